Download progress in the attachment list lands on the wrong row. When a row is tapped, the screen remembers that row's label, size text and progress bar, and keeps drawing into them until the download ends. The list recycles its rows while scrolling, so after a scroll those same widgets can belong to a different attachment. That row then shows a percentage, an "open" label or a failure message that is not its own. Meanwhile the real row, once scrolled back in, shows no progress. Progress and the final label should always appear on the attachment being downloaded.

Today a tap reaches downClick or longClick together with the row's TextView for the label, the TextView for the size and the ProgressBar. downFile puts those three objects into tvDowns, tvSizes and progrosss under the row's position. Every DownLoadManager callback that draws (start, running, complete, fail, cancel) then calls get(position) on those maps and writes straight into whatever widget it finds. deleteAnnex does the same thing in its onCompleted: it sets the text on the tvDown captured at long-press time.

The trouble is that the row's widgets live inside a RecyclerView holder, and rvAnnex rebinds holders to other positions as the user scrolls. The maps pin the widget objects, not the position. So after a scroll, the stored label may sit inside the holder that now shows a completely different attachment. The listener has no way to notice this.

Here is a concrete case. Row 0 is tapped and its download starts. The user scrolls down a long list, and row 0's holder is reused for row 12. running then arrives with percent 42 and speed "1.2MB/s". Under the present code, tvSizes.get(0) is now row 12's size text, so row 12 reads "42%(1.2MB/s)" and its bar moves to 42. Row 0 is scrolled out of view and shows nothing. When complete fires, row 12's label turns into "open" and its size text becomes the byte count of row 0's file. annexAdapter.update(0) then refreshes row 0, not row 12, so row 12 keeps the wrong text until it happens to be rebound.

The opposite case is just as broken. When row 0 scrolls back in, it is probably bound into a fresh holder that the maps know nothing about. Further running calls keep writing into the old widgets, so the visible row 0 shows no progress at all even though its status is DOWNLOAD.

The fix I want is to stop holding widget objects across callbacks and instead resolve them at the moment each callback runs. RecyclerView already answers the question "which holder shows this position right now" through findViewHolderForAdapterPosition. That returns null when the position is off screen. Inside that holder, the widgets can be found by id. I do not want to hard-code resource ids for the item layout from here. Instead, downFile can record tvDown.getId(), tvSize.getId() and progross.getId() from the views it is handed. Every row is inflated from road_recycle_item_annex, so one set of ids serves every position. The three maps become three int fields starting at View.NO_ID, and the now-unused Map and HashMap imports go.

A small generic helper, rowView(position, viewId), returns the view of that id inside the holder for position. It returns null when no id has been recorded yet or when the position has no holder. Two thin helpers sit on top of it. setRowText writes text if the view exists. showProgress hides the label and shows the bar with max 100 at a given percent.

start then marks the model DOWNLOAD and calls showProgress with 0. running calls showProgress with the new percent and sets the size text through rowView. This means running now also re-applies the hidden label and visible bar, not just the percent. That matters for the case where row 0 scrolls back into a holder the adapter has bound in its idle look: the next running call puts it back into the downloading look at the current percent. In the example, after the scroll, running with 42 finds no holder for position 0 and draws nothing. Row 12 is left alone. Once row 0 is back on screen, the following running call shows the label hidden and the bar at that call's percent, for instance 50.

complete, fail and cancel keep their order of work and their texts. complete still calls FileUtil.saveToPrivateFile first, sets HAVEDOWN, writes "open" and the humanReadableBytes size, and calls annexAdapter.update(position). fail still sets DOWNERROE with the failure text, and cancel still sets NODOWN with the click-to-download text. The only difference is that each text goes through setRowText, so it lands on the holder that actually shows the position, or nowhere if that row is off screen. The status change on the Annexs object and the adapter update always happen. The model therefore stays correct even when nothing is drawn, and the adapter probably redraws the row from that status when it comes back.

deleteAnnex gets the same treatment in onCompleted. It uses setRowText with tvDown.getId() instead of setting text on the captured label. The delete runs on an I/O thread, so the row could have scrolled between the long-press and completion. The isAgain branch still passes the captured views to downFile, which is fine now, because downFile only reads their ids from them.

I considered keeping the maps and checking, in each callback, whether the stored view's containing holder still reports the same adapter position. That check stops the wrong-row writes. It does not solve the second half, though: the returning row would still never pick up progress, because nothing would know its new widgets. Resolving by position at callback time handles both directions with less state.

There are a few edge cases. A callback whose position is off screen now does nothing visible, which is the intended outcome. This is also why the DOWNLOAD, HAVEDOWN, DOWNERROE and NODOWN assignments must stay unconditional. Two downloads running at positions 0 and 3 share the same recorded ids, and each still resolves its own holder, so they no longer interfere through the maps. The old behaviour where a second tap at the same position replaced that position's entries simply disappears. The ids are recorded before the annexPath check as before, so a rejected name still creates no task and leaves the row as it was. Writes happen before annexAdapter.update(position) in each final callback, as they did, so any rebinding the adapter does afterwards still wins. If the item layout's views had no ids, getId would give NO_ID and nothing would be drawn. The adapter probably finds those views by id already, but that still has to be checked. There is also one case outside this file's reach: whether a recycled holder that previously showed a progress bar is reset when bound to another row. That is probably up to the adapter's bind code.

The comments have to follow. The file header currently says downFile stores the row's views in three maps that the listener looks up by position. It should say that downFile records the views' ids, and that the listener finds the holder showing that position at callback time. The field comment about the three maps is replaced by one about the ids. The comment in downFile about the maps being the lookup key is reworded. The start comment about hiding the label and showing a 0-of-100 bar still holds, now through showProgress.

A test should start a download on an early row of a list long enough to scroll. It should scroll that row off screen during running and check that no other row shows a percentage or an "open" label. It should then scroll back and check that the downloading row shows its bar again on the next progress callback. It should also cover a failure delivered while the row is off screen: the status must still be DOWNERROE, so that the next tap retries through downClick.

@@ -1,9 +1,9 @@
 /*
  * Shows the attachments for the request id given to startIntent, fetches them once through
  * OtherServiceManage, and lets each row be downloaded, opened, deleted or downloaded again. Row
- * taps arrive from NoticeAnnexAdapter through downClick and longClick. downFile stores the row's
- * views in three maps keyed by position and then hands the file to DownLoadManager, whose listener
- * looks the views up by that same position to draw progress and the final state. Each Annexs
+ * taps arrive from NoticeAnnexAdapter through downClick and longClick. downFile records the ids of
+ * the row's views and then hands the file to DownLoadManager, whose listener finds the holder that
+ * shows the same position at callback time to draw progress and the final state. Each Annexs
  * status moves between NODOWN, DOWNLOAD, HAVEDOWN and DOWNERROE, and that status decides what a
  * tap does. Every open, download and delete first checks the name with annexPath.
  */
@@ -46,9 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 
@@ -74,12 +72,13 @@
 	private int requestId = -1;
 	private DownLoadManager downLoadManager;
 	/**
-	 * These three maps are filled by downFile and read by the listener callbacks; a new download
-	 * at the same position replaces that position's entries.
+	 * View ids of a row's label, size text and progress bar, taken by downFile from the tapped
+	 * row. Every row is inflated from the same layout, so one set of ids serves all positions; the
+	 * listener callbacks resolve them against whichever holder shows the position at that moment.
 	 */
-	private Map<Integer, TextView> tvDowns = new HashMap<>();
-	private Map<Integer, TextView> tvSizes = new HashMap<>();
-	private Map<Integer, ProgressBar> progrosss = new HashMap<>();
+	private int tvDownId = View.NO_ID;
+	private int tvSizeId = View.NO_ID;
+	private int progrossId = View.NO_ID;
 
 
 	public static void startIntent(Activity context, int requestId) {
@@ -268,7 +267,9 @@
 			public void onCompleted() {
 				super.onCompleted();
 				dismissDialog();
-				tvDown.setText(CommonUtils.getResString(R.string.click_to_download));
+				// The row may have scrolled since the long press, so the label is looked up again.
+				setRowText(position, tvDown.getId(), CommonUtils.getResString(R.string
+						.click_to_download));
 				annexsList.get(position).setDownStatus(Annexs.NODOWN);
 				annexAdapter.update(position);
 				// When isAgain is true, the new download starts only after the delete and the
@@ -280,15 +281,48 @@
 
 	private void downFile(int position, TextView tvDown, TextView tvSize, ProgressBar
 			progross, Annexs bean) {
-		// The views are stored before the name check; if annexPath then rejects the name, no task
-		// is created and the row stays as it was.
-		tvDowns.put(position, tvDown);
-		tvSizes.put(position, tvSize);
-		progrosss.put(position, progross);
+		// The view ids are recorded before the name check; if annexPath then rejects the name, no
+		// task is created and the row stays as it was.
+		tvDownId = tvDown.getId();
+		tvSizeId = tvSize.getId();
+		progrossId = progross.getId();
 		String path = annexPath(bean.getEnclosureName());
 		if (path == null) return;
-		// The callbacks use their position argument as the key into the three maps filled above.
+		// The callbacks use their position argument to find the holder that shows this row.
 		downLoadManager.taskCreate(instance, bean.getEnclosureUrl(), path, position);
+	}
+
+	/**
+	 * Returns the view with the given id inside the holder that currently shows position, or null
+	 * when that position is off screen or no id has been recorded yet. Holders are recycled while
+	 * scrolling, so the views handed over at tap time may by now belong to another row.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T rowView(int position, int viewId) {
+		if (viewId == View.NO_ID) return null;
+		RecyclerView.ViewHolder holder = rvAnnex.findViewHolderForAdapterPosition(position);
+		if (holder == null) return null;
+		return (T) holder.itemView.findViewById(viewId);
+	}
+
+	private void setRowText(int position, int viewId, CharSequence text) {
+		TextView textView = rowView(position, viewId);
+		if (textView != null) textView.setText(text);
+	}
+
+	/**
+	 * Puts the row at position into its downloading look: label hidden and a 0-to-100 bar shown at
+	 * percent. running applies it again on every call, so a row that scrolls back in picks the
+	 * progress up on the next callback.
+	 */
+	private void showProgress(int position, int percent) {
+		TextView tvDown = rowView(position, tvDownId);
+		if (tvDown != null) tvDown.setVisibility(View.INVISIBLE);
+		ProgressBar progross = rowView(position, progrossId);
+		if (progross == null) return;
+		progross.setVisibility(View.VISIBLE);
+		progross.setMax(100);
+		progross.setProgress(percent);
 	}
 
 	private DownLoadManager.DownLoadListener downLoadListener = new DownLoadManager
@@ -299,20 +333,18 @@
 			if (position == null) return;
 			// Hides the tap label and shows a 0-of-100 bar; marking the row DOWNLOAD makes
 			// downClick ignore further taps until the download ends.
-			tvDowns.get(position).setVisibility(View.INVISIBLE);
-			progrosss.get(position).setVisibility(View.VISIBLE);
-			progrosss.get(position).setMax(100);
-			progrosss.get(position).setProgress(0);
 			annexsList.get(position).setDownStatus(Annexs.DOWNLOAD);//正在下载中
+			showProgress(position, 0);
 		}
 
 		@Override
 		public void running(long rowID, Integer position, String downloadUrl, long fileSize,
 		                    String path, String speed, int percent) {
 			if (position == null) return;
-			// For example, percent 42 and speed "1.2MB/s" show as "42%(1.2MB/s)".
-			tvSizes.get(position).setText(percent + "%(" + speed + ")");
-			progrosss.get(position).setProgress(percent);
+			// For example, percent 42 and speed "1.2MB/s" show as "42%(1.2MB/s)". Nothing is drawn
+			// while the row is off screen.
+			showProgress(position, percent);
+			setRowText(position, tvSizeId, percent + "%(" + speed + ")");
 		}
 
 		// stop and resume change nothing, so the row keeps its last progress.
@@ -333,12 +365,13 @@
 		                     String path) {
 			if (position == null) return;
 			// The finished file is passed to saveToPrivateFile before the row switches to "open".
+			// The status always changes; the texts are only drawn if the row is on screen.
 			FileUtil.saveToPrivateFile(new File(path));
-			tvDowns.get(position).setText(CommonUtils.getResString(R.string.open));
+			setRowText(position, tvDownId, CommonUtils.getResString(R.string.open));
 			annexsList.get(position).setDownStatus(Annexs.HAVEDOWN);
 			// Replaces the percent text with the size; with si set to true, 1500000 bytes shows as
 			// "1.5 MB".
-			tvSizes.get(position).setText(Util.humanReadableBytes(fileSize, true));
+			setRowText(position, tvSizeId, Util.humanReadableBytes(fileSize, true));
 			annexAdapter.update(position);
 		}
 
@@ -346,7 +379,7 @@
 		public void fail(long rowID, Integer position, String downloadUrl, long fileSize,
 		                 String path) {
 			if (position == null) return;
-			tvDowns.get(position).setText(CommonUtils.getResString(R.string
+			setRowText(position, tvDownId, CommonUtils.getResString(R.string
 					.download_failed_click_to_download_again));
 			// DOWNERROE lets the next tap retry through downClick.
 			annexsList.get(position).setDownStatus(Annexs.DOWNERROE);
@@ -358,7 +391,7 @@
 		                   String path) {
 			if (position == null) return;
 			// A cancel returns the row to NODOWN, so the next tap downloads it again.
-			tvDowns.get(position).setText(CommonUtils.getResString(R.string.click_to_download));
+			setRowText(position, tvDownId, CommonUtils.getResString(R.string.click_to_download));
 			annexsList.get(position).setDownStatus(Annexs.NODOWN);
 			annexAdapter.update(position);
 		}
